When the server start test fails it tells us almost nothing. If the "64 blocks and 64 items under dyedend" line is missing, the assertion reports only that true was expected, and everything the server printed is thrown away. If the launcher throws, its captured output is lost with the buffer. In the pair loop, the first wrong block stops the test, and the message is only the id. We want failures that show the captured output and name the color or shape that is wrong. One run should also report every broken pair, not just the first.

The test starts the server through `launch`, which sends System.out to a byte buffer while `Launcher.main` runs and restores the console in a finally block. It then checks that the returned text contains the summary line. After that it walks the 16 colors and 4 shapes, looks up each block by its dyedend id, and asserts three things: its exact class, that its map color is the same instance as the expected one, and that its item is the one registered under the same id. Each of these assertions carries only `id.toString()` as its message.

The output handling is the first weakness. `assertTrue(launch("server").contains(...))` has no message and keeps no reference to the printed text. A failure gives only "expected: <true> but was: <false>", and the reason the server did not reach its summary line lies in output the test has already discarded. Inside `launch`, an exception from `Launcher.main` passes through the finally block and propagates, but the buffer goes out of scope unread. The log lines that explain a crash during start-up never reach the console.

The second weakness is in the loop. Plain assertions stop at the first mismatch. Take dyedend:red_end_stone_brick_stairs: red is index 5 and stairs index 1, so it is the 22nd pair. If its map color is wrong, the test stops there and the 42 pairs after it are never checked. A fix has to go one pair at a time. The message for a map color mismatch is also weak. The two colors print through their default toString, which probably says nothing readable, and the message gives only the id, not which color the test expected.

For `launch`, I catch Throwable, restore the console, and print a header naming the arguments plus the captured text, then rethrow the same throwable. The finally block stays, so the console is still restored on every path. Because the catch parameter is never reassigned, precise rethrow lets `throw failure` compile under the existing `throws Exception`. The return value on success does not change. The client test still gets the same string, and the datagen test still just calls it.

I considered returning the output attached to the exception, for example as a suppressed exception or a wrapped one. That would change what the two other tests see when `launch` throws. Echoing to the real console leaves the exception type and message exactly as they are and only adds text to the test log.

For the summary line, I keep the launched text in a local and use the Supplier overload of assertTrue. The message then says which line was missing and shows everything the server printed, and it is built only when the assertion fails. For the loop, each pair becomes an Executable that holds its three checks, and `assertAll` runs them all under one heading. JUnit then reports every failing pair together, and any pair that still passes passes quietly. Within one pair, the first failing check still ends that pair, which is fine because the three checks depend on the same block. The loop indices are not effectively final, so the color name, shape name, expected map color and expected class are copied into locals before the lambda captures them.

Each message now says what was expected in words. A class mismatch names the shape. A map color mismatch names the color. An item mismatch says the item differs from the one registered under that id. The existing comment about exact classes and `assertSame` still holds, so it moves into the lambda with the checks. A new comment explains why the pairs are collected. No check is loosened: the same `assertEquals` and `assertSame` calls run on the same values, and the test still fails if any of them fails. A null block would now surface as a NullPointerException for that pair inside the `assertAll` report, rather than aborting the loop.

The new code needs `assertAll`, `List`, `ArrayList` and JUnit's `Executable`, so those imports come with it. To check the result, I would break one map color entry and confirm the report names that id and its color while the other 63 pairs still run. I would also make a launch throw and confirm its captured output shows up on the console ahead of the stack trace.

@@ -8,12 +8,15 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static net.minecraft.class_3620.*;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import net.fabricmc.loader.Launcher;
 import net.minecraft.class_2248;
 import net.minecraft.class_2482;
@@ -23,6 +26,7 @@
 import net.minecraft.class_3620;
 import net.minecraft.class_7923;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ServerStartTest {
     /**
@@ -42,6 +46,13 @@
         System.setOut(new PrintStream(printed, true, UTF_8));
         try {
             Launcher.main(args);
+        } catch (Throwable failure) {
+            // What the launch printed before failing usually explains the failure, so it is echoed
+            // to the console before the same throwable is rethrown.
+            System.setOut(console);
+            console.println("Launcher.main(" + String.join(" ", args) + ") failed after printing:");
+            console.print(printed.toString(UTF_8));
+            throw failure;
         } finally {
             System.setOut(console);
         }
@@ -50,20 +61,33 @@
 
     @Test
     void serverStartRegistersEachShapeOfEachColorWithItsItemAndMapColor() throws Exception {
-        assertTrue(launch("server").contains("64 blocks and 64 items under dyedend"));
+        String printed = launch("server");
+        assertTrue(printed.contains("64 blocks and 64 items under dyedend"),
+                () -> "The server start did not report 64 blocks and 64 items under dyedend; it printed:\n" + printed);
         class_3620[] mapColors = {field_16025, field_15993, field_15978, field_16009, field_15977, field_16020, field_15987, field_16010,
                 field_15997, field_15995, field_16026, field_16024, field_15984, field_16014, field_15998, field_16030};
         Class<?>[] shapeClasses = {class_2248.class, class_2510.class, class_2482.class, class_2544.class};
+        // Every pair gets its own check and all 64 run before the test fails, so one run names each
+        // broken pair instead of stopping at the first.
+        List<Executable> pairs = new ArrayList<>();
         for (int color = 0; color < COLORS.length; color++) {
             for (int shape = 0; shape < SHAPES.length; shape++) {
                 class_2960 id = new class_2960("dyedend", COLORS[color] + "_" + SHAPES[shape]);
-                class_2248 block = class_7923.field_41175.get(id);
-                // Compares exact classes, so a subclass of the expected shape class fails; the
-                // assertSame checks below require the very same map color and item instances.
-                assertEquals(shapeClasses[shape], block.getClass(), id.toString());
-                assertSame(mapColors[color], block.settings.mapColor, id.toString());
-                assertSame(block.method_8389(), class_7923.field_41178.get(id), id.toString());
+                String colorName = COLORS[color];
+                String shapeName = SHAPES[shape];
+                class_3620 mapColor = mapColors[color];
+                Class<?> shapeClass = shapeClasses[shape];
+                pairs.add(() -> {
+                    class_2248 block = class_7923.field_41175.get(id);
+                    // Compares exact classes, so a subclass of the expected shape class fails; the
+                    // assertSame checks below require the very same map color and item instances.
+                    assertEquals(shapeClass, block.getClass(), () -> id + " has the wrong block class for the shape " + shapeName);
+                    assertSame(mapColor, block.settings.mapColor, () -> id + " does not have the map color listed for " + colorName);
+                    assertSame(block.method_8389(), class_7923.field_41178.get(id),
+                            () -> id + " has an item other than the one registered under " + id);
+                });
             }
         }
+        assertAll("dyedend color and shape pairs", pairs);
     }
 }
